Setting a password on an account that has none can only be submitted from the title bar's right button. Pressing Done or Enter on the soft keyboard while typing the password does nothing. Submitting from the keyboard should run the same checks and request as the button.

Today the view wires submission only through `mRightAction = new RightButtonListener()` in `configureFrameView`. `initView` just looks up `mViewOldPwd` and `mViewNewPwd` on the inflated view. Nothing listens for editor actions on either field. A user who types the password and presses the keyboard's action key gets no response. They have to dismiss the keyboard and tap the title-bar button.

I want the keyboard action on `mViewNewPwd` to trigger exactly what the button does. The simplest faithful route is to call a fresh `RightButtonListener().onClick(...)` from an `OnEditorActionListener`. That keeps the equality check, the `ND2UIUtil.checkPass` validation, the loading notifications, `add(ACT_MODIFY, ...)` and the `changePassword(null, ...)` call in one place. I don't reuse `mRightAction` directly because its declared type lives in the superclass and probably isn't guaranteed to be a click listener I can call. `RightButtonListener.onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I also set `IME_ACTION_DONE` on that field so the keyboard shows a Done key rather than a generic one. This overrides whatever the layout XML declares for that option, which still has to be checked, but it is the intended behaviour.

The listener has to accept both an explicit `IME_ACTION_DONE` and a hardware or IME Enter key event. In the Enter case `actionId` may be unspecified and `event` is non-null. For Enter I react only to `ACTION_DOWN`, so one press doesn't submit twice. Any other action returns false so the default handling continues. Repeated submissions behave exactly as repeated button taps do today, since the same code runs.

Take the example of typing "abc1" and then "abc2" and pressing Done. Today nothing happens. With the listener, the mismatch toast `nd_error_no_password_no_equal` appears and no request is sent. If both fields hold the same password that passes `checkPass`, pressing Done now shows loading and calls `changePassword`. A test should pin that Done and Enter-down both submit, and that Enter-up and other action IDs return false without side effects.

@@ -7,9 +7,12 @@
 package com.nd.hwsdk.more.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.CommplatformSdk;
@@ -60,6 +63,22 @@
 		// Fields are looked up on the inflated view passed in, not through this frame.
 		mViewOldPwd = (EditText)v.findViewById(R.id.nd_more_no_password_old);
 		mViewNewPwd = (EditText)v.findViewById(R.id.nd_more_no_password_new);
+
+		// The keyboard's Done or Enter key on the second field submits like the right button.
+		mViewNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				new RightButtonListener().onClick(view);
+				return true;
+			}
+		});
 	}
 	
 	@Override
